RefreshBorder always occupies a square of 100 raw pixels, so the pull indicator shrinks physically as screen density rises: 100 dp wide at density 1, about 33 dp at density 3. A screen using it should be able to choose the side of the square in dp, at any time, even in the middle of a pull. Disc and ring must keep their proportions, and a progress of 50 must still fill the square. A side that comes out below one pixel should be rejected with IllegalArgumentException. Screens that choose nothing must look exactly as today.

The size of this view is a constant, `public final int size = 100`, and the measuring code reports that number straight back as pixels. Raw pixels do not mean the same thing on every display. At density 1 the square is 100 dp wide, at density 2 it is 50 dp, and at density 3 it is about 33 dp. The gradient ring becomes a small mark on exactly the screens that have the most pixels to draw it with.

There is a hint that density was meant to matter. `init` reads the display density into a local variable, and the paint setup right below it does not use it. So the value needed for a dp size is already fetched, and it only has to be kept in a field for later use.

Making `size` variable is not enough on its own, because `updateProgress` is written around the number 100 without saying so. It caps progress at 50, which is half the side. It starts hollowing above a radius of 10, grows the hollow at 1.2 times the excess, and cuts it at 46. If only the side grew to 180, a full pull would still give a disc of radius 50, stuck against one edge of a mostly empty square. If the side shrank to 60, the same disc would be wider than its view and would be clipped.

I see two ways to give progress a meaning at other sizes. One treats it as pixels and caps it at half the new side, so a larger indicator needs a longer pull to fill. The other keeps progress on its present 0 to 50 range and scales the resulting geometry. I choose the second. The pull containers call `updateProgress` with their own offset or progress values, and they probably tune those to the present range. With scaling, a pull that fills the disc today still fills it at any size, and no caller has to convert anything.

So the thresholds stay as they are and are compared with the capped progress, and both radii are multiplied by the side divided by 100. I name that 100 as the base size, since it is now both the default side and the side for which the thresholds are written. The cut at 46 is scaled in the same way. Otherwise a large disc would get a far too thick ring and a small one would have no effective limit.

Take progress 30. Under the present lines the radius is 30 and the hollow is (30 - 10) * 1.2 = 24. With the default side the factor is 1, so the new lines give 30 and 24 as well. With a side of 60 dp at density 3 the square is 180 pixels and the factor is 1.8, which gives a radius of 54 and a hollow of 43.2. The hollow is 80 percent of the radius in both cases, so the shape is the same and only larger.

Progress 80 exercises the caps. Today it becomes 50, the hollow works out at 48 and is cut to 46, and a ring of 4 pixels remains. At 180 pixels the new radius is 90, exactly half the side, and the hollow is 82.8, which leaves a ring of 7.2 pixels. The disc touches the edges of its square just as it does at the default side.

Odd sides need attention. The drawing calls and the gradient use `size / 2` with integer division, which is harmless for 100 but puts the centre half a pixel to the left for a side such as 105. A full disc would then lose a sliver on one side and leave a gap on the other. Dividing by `2f` fixes the centre in the shader and in all four circle calls. For 100 it still yields 50, so nothing moves at the default side.

The side may change while a pull is in progress, so the view has to remember the last progress. I store it after the cap, and the setter runs `updateProgress` with it again. That recomputes the radii, rebuilds the shader for the new span and requests a redraw. The setter also asks for a new layout, since the measured size has changed. If I only changed the field, the old radii would be drawn in the new square until the next touch movement. When the rounded side equals the current one, the setter returns early and triggers no work.

Resizing therefore becomes a second route to building the shader, which makes two comments untrue. One says the gradient paint has no shader until the first `updateProgress` call, and the other says theme colors reach the shader only on the next such call. Both should mention the size setter. The remarks about a fixed square and a 100 by 100 measurement need the same care.

For bad input I check the rounded pixel value and not the dp argument. Zero, negative numbers, NaN and values so small that they round to 0 all end up below 1 and raise IllegalArgumentException. Quietly clamping them would hide a mistake in the calling screen behind a view that is practically invisible. `size` stays a public field under the same name, so code that reads it keeps compiling. It does lose its `final`, and its comment should point to the setter, because a bare assignment would skip the rescaling. Whether any container places the border on the assumption of 100 pixels still has to be checked before that screen picks another side.

A test should first pin the default: progress 30 gives 30 and 24, progress 80 gives 50 and 46, and the measured side is 100. Next it should set a dp side at a known density and check the scaled radii within a small tolerance, along with the measured side. It should also resize after a progress update and expect the radii to follow without another update. Finally it should confirm that a zero side throws and leaves `size` and both radii untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a gradient disc, anchored to the bottom or top edge of a fixed square, that grows with
+ * Draws a gradient disc, anchored to the bottom or top edge of a square, that grows with
  * pull progress and hollows into a ring. updateProgress turns the progress into the outer and
  * hollow radii, rebuilds the shader and requests a redraw. onDraw paints the disc, then covers its
- * centre in the back color. Theme colors read by applyColors reach the shader only on the next
- * updateProgress.
+ * centre in the back color. The square is 100 pixels wide unless setSizeDp picks another side, and
+ * the disc scales with it. Theme colors read by applyColors reach the shader only on the next
+ * updateProgress or change of size.
  */
 package com.midalix.midalix.customview.pullview;
 
@@ -44,7 +45,22 @@
     public int gradientStart;
     public int gradientEnd;
 
-    public final int size = 100;
+    /**
+     * Side in pixels for which the progress steps in updateProgress are written.
+     */
+    private static final int BASE_SIZE = 100;
+
+    /**
+     * Side of the square in pixels. Change it through setSizeDp, which also rescales the disc.
+     */
+    public int size = BASE_SIZE;
+
+    /**
+     * Last progress after the cap at 50, kept so that a new size can show the same pull state.
+     */
+    private float progress = 0;
+
+    private float density;
 
     /**
      * Any value other than 0 draws against the top edge, not only 1.
@@ -64,10 +80,10 @@
 
     /**
      * Called from both constructors. The gradient paint has no shader until the first
-     * updateProgress call.
+     * updateProgress call or change of size.
      */
     public final void init(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         gradientPaint = new Paint();
         gradientPaint.setColor(Color.BLUE);
@@ -82,27 +98,30 @@
     }
 
     /**
-     * Worked values: progress 30 gives radius 30 and hollow (30-10)*1.2 = 24. Progress 80 clamps
-     * to radius 50, whose hollow 48 is cut to 46, leaving a 4 px ring.
+     * Progress runs up to 50 whatever the size; both radii are scaled by size / BASE_SIZE.
+     * Worked values at the default size: progress 30 gives radius 30 and hollow (30-10)*1.2 = 24.
+     * Progress 80 clamps to radius 50, whose hollow 48 is cut to 46, leaving a 4 px ring.
      */
     public final void updateProgress(float progress) {
         if (progress > 50) {
             progress = 50;
         }
-        this.radius = progress;
-        //半径不超过10时不挖空
-        if (radius <= 10) {
+        this.progress = progress;
+        float scale = size / (float) BASE_SIZE;
+        this.radius = progress * scale;
+        //进度不超过10时不挖空
+        if (progress <= 10) {
             this.innerRadius = 0;
         } else {
-            this.innerRadius = (radius - 10) * 1.2f;
+            this.innerRadius = (progress - 10) * 1.2f * scale;
         }
-        if (innerRadius > 46) {
-            this.innerRadius = 46;
+        if (innerRadius > 46 * scale) {
+            this.innerRadius = 46 * scale;
         }
 
         // The gradient spans the circle's diameter left to right at one fixed y, so the same
         // shader serves both positions.
-        LinearGradient gradient = new LinearGradient(size / 2 - radius, size - radius, size / 2 + radius, size - radius, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(size / 2f - radius, size - radius, size / 2f + radius, size - radius, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
 
         invalidate();
@@ -122,7 +141,7 @@
 
 
     /**
-     * Ignores the parent's constraints and always reports a 100 by 100 pixel square.
+     * Ignores the parent's constraints and always reports a square with the side held in size.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,11 +153,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.positionType == 0) {
-            canvas.drawCircle(size / 2, size - radius, radius, gradientPaint);
-            canvas.drawCircle(size / 2, size - radius, innerRadius, backPaint);
+            canvas.drawCircle(size / 2f, size - radius, radius, gradientPaint);
+            canvas.drawCircle(size / 2f, size - radius, innerRadius, backPaint);
         } else {
-            canvas.drawCircle(size / 2, radius, radius, gradientPaint);
-            canvas.drawCircle(size / 2, radius, innerRadius, backPaint);
+            canvas.drawCircle(size / 2f, radius, radius, gradientPaint);
+            canvas.drawCircle(size / 2f, radius, innerRadius, backPaint);
 
         }
     }
@@ -146,4 +165,23 @@
     public void setPositionType(int positionType) {
         this.positionType = positionType;
     }
+
+    /**
+     * Sets the side of the square in dp. Without this call it stays at 100 pixels. Disc and ring
+     * scale with the side and the current progress is kept, so this may be called during a pull.
+     *
+     * @throws IllegalArgumentException if the side comes out below one pixel
+     */
+    public void setSizeDp(float sizeDp) {
+        int newSize = Math.round(sizeDp * density);
+        if (newSize < 1) {
+            throw new IllegalArgumentException("size must be at least one pixel: " + sizeDp + "dp");
+        }
+        if (newSize == size) {
+            return;
+        }
+        this.size = newSize;
+        updateProgress(progress);
+        requestLayout();
+    }
 }
